Rows for chapter titles and for numbered titles repeat the same tag, background and title-cutting steps, each with a length check whose first half has no effect. Show both kinds through shared logic with one clear length limit each, so the rules cannot drift apart; displayed text must stay identical.

The chapter branch and the "、" branch do the same work: put a slice of the title into tv_tap, set the blue circle background, then fill tv_menu1 with either the whole title or the trimmed text after the marker. Only the tag's start, the marker position and the length limit differ. The limits are also hard to read. In the chapter branch, end is the title length, so end - 1 <= 3 already covers length() <= 3 and the real limit is four characters. In the "、" branch, end - 1 <= 2 covers length() <= 2, so the real limit is three.

I move the shared steps into one private method that takes the tag start, the marker position and the longest length that is shown whole. The chapter branch passes startPos + 1, endPos and 4; the other passes 0, startPos and 3. I could merely shorten the two conditions in place, but the repeated cutting would remain. Folding both limits into a single number is not an option either, because a four-character title is shown whole in one branch and cut in the other.

Take "第三章 函数": it has six characters, so both the present lines and the new ones give the tag "三" and the title "函数". For "1、集合", with four characters, both give "1" and "集合". At the limits, "第三章函" stays whole at four characters, and "1、集" stays whole at three.

One oddity I keep on purpose: a longer title that ends at its marker, such as "第二十一章" with five characters, yields an empty tv_menu1 today and still does, since changing that would be a visible difference. Calling substring with only a start index is equivalent to passing the title length as the end. A test should pin the tag and title for titles at each limit and one character above it, plus the title that ends at its marker.

@@ -76,18 +76,12 @@
                 int endPos = data.getTitle().indexOf("章", startPos);
                 // Example: "第三章 函数" gives tag "三" and title "函数"; a title of four characters or
                 // fewer is shown whole.
-                holder.setText(R.id.tv_tap, data.getTitle().substring(startPos + 1, endPos));
-                holder.setBackgroundRes(R.id.tv_tap, R.drawable.shape_gradient_blue_circle);
-                int end = data.getTitle().length();
-                holder.setText(R.id.tv_menu1, (data.getTitle().length() <= 3 || end - 1 <= 3) ? data.getTitle() : data.getTitle().substring(endPos + 1, end).trim());
+                bindMarkedTitle(holder, startPos + 1, endPos, 4);
             } else if (data.getTitle().contains("、")) {
                 int startPos = data.getTitle().indexOf("、");
                 // Example: "1、集合" gives tag "1" and title "集合"; titles of three characters or
                 // fewer are shown whole.
-                holder.setText(R.id.tv_tap, data.getTitle().substring(0, startPos));
-                holder.setBackgroundRes(R.id.tv_tap, R.drawable.shape_gradient_blue_circle);
-                int end = data.getTitle().length();
-                holder.setText(R.id.tv_menu1, (data.getTitle().length() <= 2 || end - 1 <= 2) ? data.getTitle() : data.getTitle().substring(startPos + 1, end).trim());
+                bindMarkedTitle(holder, 0, startPos, 3);
             } else {
                 // With no marker found, the first character is the tag and the title is shown
                 // unchanged.
@@ -101,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows the text from tagStart up to markPos as the tag and the text after markPos as the
+     * title. A title of at most wholeLength characters is shown whole.
+     */
+    private void bindMarkedTitle(ViewHolder holder, int tagStart, int markPos, int wholeLength) {
+        String title = data.getTitle();
+        holder.setText(R.id.tv_tap, title.substring(tagStart, markPos));
+        holder.setBackgroundRes(R.id.tv_tap, R.drawable.shape_gradient_blue_circle);
+        holder.setText(R.id.tv_menu1, title.length() <= wholeLength
+                ? title : title.substring(markPos + 1).trim());
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.view_exampoint_treelayout;
